The page after publishing does not always end up showing its recommendation list. When it is recreated, it only looks up whatever list the fragment manager restored. If the first list was added too late to be saved, the page comes back with an empty container. Row button callbacks also always go to the BuyInfoFragment field, which is never set when the page hosts the found-goods list. The page should show the list for its mode after every kind of start, and row actions should reach only a list that is actually hosted.

Today onCreate chooses between two paths. When savedInstanceState is null, it creates a BuyInfoFragment or a FindGoodsFragment, depending on mIsPublishSell, and adds it to R.id.containerInRecommend with commitAllowingStateLoss. When savedInstanceState is not null, it only calls findFragmentById on the container and casts the result into mRecommendBuyFragment or mRecommendSellFragment. The assumption is that the fragment manager has already put the list back.

That assumption fails in exactly the case the fresh-start comment describes. commitAllowingStateLoss exists so that an add committed after the activity state was saved does not throw. The price is that such an add is not part of the saved state. On the next recreation, findFragmentById returns null. The recreated branch stores that null in the field and adds nothing, so the page shows its header texts and look button above an empty container. The recreated branch never checks what the lookup returned. The cast also only succeeds because the container happens to hold the expected type or nothing at all.

The second weak spot is onItemButtonClickCallBack. Every case calls a method on mRecommendBuyFragment. That field is only assigned when mIsPublishSell is true. With publish_type false the field stays null, and any row callback that reaches the activity throws a NullPointerException. Take viewId R.id.itemBtnMore with position 3 in the found-goods mode: today that is showReportPpw on a null reference. In the recreated-with-lost-list case described above, the field is null even in the buy mode. The activity implements the row callback interface for the whole page, so it cannot assume the interface is only ever driven by a BuyInfoFragment it created itself.

I want both start paths to go through one place that ensures the list exists. That place looks in the container first. If something of the expected type is there, because the fragment manager restored it, it adopts that instance into the field. That keeps the existing guarantee that no second list is stacked on top of a restored one. If nothing of the expected type is there, it builds a new list with the same args and puts it in. This covers the fresh start and the lost-add recreation with the same code, so the savedInstanceState check is no longer needed to pick a branch.

I considered keeping the two branches and only adding a null check in the recreated one that falls back to creating the list. That would duplicate the creation code a third and fourth time, and the mode test would still be spread over the branches. One lookup followed by one decision per mode is shorter and easier to keep consistent.

To put the new list in, I use replace on the container rather than add. In the normal case the container is empty, and replace then behaves like add. If the container ever holds a fragment of the other type, replace removes it instead of stacking a second list. That matches the existing comment's concern about two lists in one container. I keep commitAllowingStateLoss for the same reason as before: the transaction must not throw if state is already saved. If the add is lost again, the next recreation runs the same lookup and repairs it again.

mIsPublishSell and the category id both come from the starting intent, and the intent survives recreation. So the mode used for the lookup on recreation is the same as the one used when the list was first created. The args bundle is built on every start now, including recreations. It is only used when a new list actually has to be created, so building it is harmless.

For the callbacks, I route every case through a small lookup that returns the hosted BuyInfoFragment or null. It first trusts mRecommendBuyFragment if that instance is set and currently added. Otherwise it asks the fragment manager for the container and accepts the result only if it is a BuyInfoFragment, updating the field as it goes. When the lookup yields null, the callback returns without doing anything, just as unknown view ids already fall to default and are ignored. In the found-goods mode the container holds a FindGoodsFragment, so the lookup returns null and the same itemBtnMore tap is dropped instead of crashing. In the buy mode the switch forwards the position exactly as today, to the same five methods.

Checking isAdded matters in one window. Right after a fresh start, the field is set but the transaction may not have run yet. In that window the container lookup also returns null, and the callback is ignored. Row taps cannot arrive before the list is on screen anyway, so nothing real is lost. After the transaction runs, the field is added and is returned directly.

These pieces need the support library's Fragment and FragmentManager types. The file already uses that library through FragmentActivity and getSupportFragmentManager, so only the two imports are new. The list fragments are already added through the support fragment manager, so treating them as support fragments is consistent with the existing code.

Some things stay as they are. The "publish_type" argument put into the bundle remains true for both lists. The category id is still forwarded unchanged. initView still runs before initData. The look button, the image dialog and findGoodsCallBack are untouched. The fragment fields keep their names and are still assigned in onCreate. The one caller that starts this activity passes the same extras and gets the same page. The test that opens the page and recreates it gets the same restored instance as today when the original add was saved.

The comments that describe the old structure have to follow. The class header says row callbacks are forwarded to the BuyInfoFragment, and it should now say they go to the hosted one and are ignored otherwise. The recreated-branch comment about the fragment manager recreating the list moves into the doc of the new setup method. The remark about commitAllowingStateLoss moves with the transaction. The comment saying the category id goes to whichever fragment is created "below" should point at the setup method.

A test should pin down four cases. A fresh start with publish_type false shows a FindGoodsFragment in R.id.containerInRecommend. A recreation after a normal start still has exactly one fragment in the container, and it is the restored instance rather than a new one. A recreation where the container comes back empty ends up with a list of the right type. In the found-goods mode, calling onItemButtonClickCallBack with R.id.itemBtnComment and any position returns without an exception, while in the buy mode the same call reaches expandComment on the hosted BuyInfoFragment.

One edge case remains. If the fragment manager restores a fragment of an unexpected type, for example because the intent mode somehow differs from the saved state, the new lookup does not adopt it. It replaces the fragment with a list of the right type, so the page and its callbacks agree on the mode.

@@ -3,14 +3,18 @@
  * R.id.containerInRecommend and a button that opens what was just posted. The "publish_type" extra
  * (default true) is read once in onCreate. True hosts a BuyInfoFragment and false a
  * FindGoodsFragment, and the same flag picks the header texts and which page the look button
- * opens. Row button callbacks from the hosted list are forwarded to the BuyInfoFragment. Grid
- * image taps open a full-size dialog, and a found-goods pick opens the goods detail page.
+ * opens. The list is looked up or created on every start, so it is also present after a
+ * recreation whose first add was not saved. Row button callbacks are forwarded to the hosted
+ * BuyInfoFragment and ignored when none is hosted. Grid image taps open a full-size dialog, and a
+ * found-goods pick opens the goods detail page.
  */
 package com.valmero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,7 +43,15 @@
      * goods release, false after a purchase request.
      */
     private Boolean mIsPublishSell = true;//用来记是卖家点的发布还是求购方点的发布
+    /**
+     * The FindGoodsFragment in the container when mIsPublishSell is false; set by
+     * attachRecommendList.
+     */
     private FindGoodsFragment mRecommendSellFragment;//买家主要由fragment来完成业务代码
+    /**
+     * The BuyInfoFragment in the container when mIsPublishSell is true; set by attachRecommendList
+     * and refreshed by getHostedBuyFragment. Row callbacks only use it through that lookup.
+     */
     private BuyInfoFragment mRecommendBuyFragment;//卖家主要由fragment来完成业务代码
     /**
      * Id handed on by the look button; it is null if the starting intent carried no "good_id".
@@ -55,38 +67,57 @@
 
         // 用来承载业务资源的fragment
         Bundle args = new Bundle();
-        // The category id from the starting intent is forwarded unchanged to whichever fragment is
-        // created below.
+        // The category id from the starting intent is forwarded unchanged to whichever fragment
+        // attachRecommendList creates.
         args.putString("good_category_id", getIntent().getStringExtra("good_category_id"));
         args.putBoolean("publish_type", true);
-        if (savedInstanceState != null) { // recreated: the restored list is kept
-            if (mIsPublishSell) {
-                // The fragment manager recreates the fragment by itself, so it is only looked up
-                // by container id here; adding a new one would stack a second list in the
-                // container.
-                mRecommendBuyFragment = (BuyInfoFragment) getSupportFragmentManager().findFragmentById(R.id.containerInRecommend);
-            } else {
-                mRecommendSellFragment = (FindGoodsFragment) getSupportFragmentManager().findFragmentById(R.id.containerInRecommend);
-            }
-        } else if (mIsPublishSell) {
-            // Fresh start only; commitAllowingStateLoss lets the add go through without throwing
-            // if the activity state has already been saved.
-            mRecommendBuyFragment = new BuyInfoFragment();
-            mRecommendBuyFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.containerInRecommend, mRecommendBuyFragment)
-                    .commitAllowingStateLoss();
-        } else {
-            mRecommendSellFragment = new FindGoodsFragment();
-            mRecommendSellFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.containerInRecommend, mRecommendSellFragment)
-                    .commitAllowingStateLoss();
-        }
+        // A fresh start and a recreation take the same path: a restored list is kept, and a
+        // missing one is created, so the container is never left empty.
+        attachRecommendList(args);
         // initView must run before initData, because initData writes into the TextViews that
         // initView looks up.
         initView();
         initData();
+    }
+
+    /**
+     * Makes sure R.id.containerInRecommend holds the list that matches mIsPublishSell and keeps
+     * the matching field pointing at it. A list the fragment manager restored by itself is only
+     * looked up, so no second list is stacked in the container. A new one is created with args
+     * when nothing of the expected type is there, which covers a fresh start as well as a
+     * recreation after an add that was committed too late to be saved.
+     */
+    private void attachRecommendList(Bundle args) {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.containerInRecommend);
+        if (mIsPublishSell) {
+            if (hosted instanceof BuyInfoFragment) {
+                mRecommendBuyFragment = (BuyInfoFragment) hosted;
+            } else {
+                mRecommendBuyFragment = new BuyInfoFragment();
+                mRecommendBuyFragment.setArguments(args);
+                showRecommendList(mRecommendBuyFragment);
+            }
+        } else {
+            if (hosted instanceof FindGoodsFragment) {
+                mRecommendSellFragment = (FindGoodsFragment) hosted;
+            } else {
+                mRecommendSellFragment = new FindGoodsFragment();
+                mRecommendSellFragment.setArguments(args);
+                showRecommendList(mRecommendSellFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the given list into the container. replace drops whatever else sits there, so the page
+     * never shows two lists; commitAllowingStateLoss lets the change go through without throwing
+     * if the activity state has already been saved.
+     */
+    private void showRecommendList(Fragment list) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction()
+                .replace(R.id.containerInRecommend, list)
+                .commitAllowingStateLoss();
     }
 
     private void initData() {
@@ -133,27 +164,48 @@
 
     @Override
     public void onItemButtonClickCallBack(int viewId, int position) {
-        // Each case forwards the tapped row position to the BuyInfoFragment field; unknown view
-        // ids fall to default and are ignored.
+        // Each case forwards the tapped row position to the hosted BuyInfoFragment; when no such
+        // list is hosted, or the view id is unknown, the callback is ignored.
+        BuyInfoFragment list = getHostedBuyFragment();
+        if (list == null) {
+            return;
+        }
         switch (viewId) {
             case R.id.itemBtnMore:
-                mRecommendBuyFragment.showReportPpw(position);
+                list.showReportPpw(position);
                 break;
             case R.id.llPersonDetailInfo:
-                mRecommendBuyFragment.changeToPersonDetailAty(position);
+                list.changeToPersonDetailAty(position);
                 break;
             case R.id.itemBtnCollect:
-                mRecommendBuyFragment.collectBuyGood(position);
+                list.collectBuyGood(position);
                 break;
             case R.id.itemBtnComment:
-                mRecommendBuyFragment.expandComment(position);
+                list.expandComment(position);
                 break;
             case R.id.itemBtnContact:
-                mRecommendBuyFragment.showContactPpw(position);
+                list.showContactPpw(position);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the BuyInfoFragment currently in the container, or null when the page hosts the
+     * found-goods list or no list at all. The stored field is used while it is added; otherwise
+     * the container is asked and the field is updated from the answer.
+     */
+    private BuyInfoFragment getHostedBuyFragment() {
+        if (mRecommendBuyFragment != null && mRecommendBuyFragment.isAdded()) {
+            return mRecommendBuyFragment;
+        }
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.containerInRecommend);
+        if (hosted instanceof BuyInfoFragment) {
+            mRecommendBuyFragment = (BuyInfoFragment) hosted;
+            return mRecommendBuyFragment;
+        }
+        return null;
     }
 
     /**
